In this navigation fragment test, the engine is shut down by lines at the end of each test body. When an earlier assertion fails, for example the geo link check, those lines never run and the engine thread keeps going into the next test. The geo test also never waits for the engine to end. The two tests repeat the same shutdown steps in different forms. Cleanup should run after every test, passed or failed. Each test should leave no engine thread behind, and the shutdown steps should be written once.

Today each test ends its own engine by hand. The first test fetches the thread from `navi.getNaviThread()`, turns off auto shutdown, calls `shutdownNavigation()`, joins the thread for up to 2000 ms and asserts it is no longer alive. The geo test ends with only `setAutoShutdownNavigation(false)` and `shutdownNavigation()`. It never joins the thread, so it does not know whether the engine stopped before the test returned.

The weakness is the idiom. Per-test cleanup is written as the last statements of the test body instead of in a JUnit teardown method. Any assertion that throws before those statements skips them. In the geo test the `assertEquals` on `BrilabexMain.getInstance().url` comes right before the shutdown lines. If the engine produced any other link, say one with latitude and longitude in the wrong order, the test would fail there and the engine would still be running. In the first test, if `await(() -> events.contains(1010))` times out, the shutdown block is never reached either.

A leftover engine matters more than usual here. `start()` ends by waiting for `BrilabexMain.exists() && BrilabexMain.getInstance().running`. That looks like static state, and it probably survives from one test method to the next within the same run. A still-running engine from a failed test could satisfy that wait at once in the following test. The second test would then check a stale instance, and its result would say nothing about its own fragment. The wait would also hide the real cause, because the second failure would point away from the first.

The clearer idiom is an `@After` method. JUnit runs it after every test whether the body passed or threw. If the body failed and the teardown also fails, both failures are reported, so the original cause is not masked. The shutdown steps move into one private helper. The first test calls it at the point where it wants the explicit shutdown checked, and the teardown calls it for whatever is still running.

I considered a try/finally around each test body. That puts the same boilerplate in every test and every future one, which is exactly the repetition the fixture method exists to avoid. I also considered leaving the first test as it is and adding teardown only for the geo case. That would keep two versions of the same steps, one that joins and one that does not, and they would drift.

The helper keeps the order the first test already uses, and the order matters. The thread is fetched before `shutdownNavigation()`, because afterwards the service may clear or replace its reference. Then auto shutdown is turned off, shutdown is requested, and the thread is joined for up to 2000 ms before `assertFalse(thread.isAlive())`. The first test's comment about the 2 s bound and the exit event following stays true, so I shorten it to describe the call and the `await` for event 1100 that comes after. That await stays in the test and is not moved into the helper. Teardown should not demand event 1100 for tests that are not about the exit event.

The teardown has to be safe in every state a test can leave behind. JUnit creates a fresh instance per test method, so `fragment` is null unless `start()` got far enough to assign it. If it is null there is nothing to shut down and the method returns. If `fragment` is set, `navi` was assigned earlier in `start()`, so asking it for the navigation thread is safe. That thread may still be null if `startNavi()` never ran, so the teardown checks for null. It also checks `isAlive()`, so a test that already shut the engine down is not asked to shut down a second time.

One case remains: the first test's own shutdown leaves the thread alive past 2000 ms. Its assertion fails, and the teardown sees the live thread and tries again. That means a second `shutdownNavigation()` and another join of up to 2000 ms, which probably fails too. JUnit reports both failures, and one more attempt to stop a stuck engine is better than leaving it running. I accept that.

Nothing is loosened. The first test still asserts that `-cwd=` is in the args, that event 1010 arrives, that the thread ends within 2 s and that event 1100 follows. The geo test keeps its exact `assertEquals` on `com.brilabex.aura://coordinate|17.11|48.15|show`. It gains a check it never had: through the teardown it now requires the engine thread to end within 2 s of shutdown. This tightens the geo test.

Two examples. Take the geo test when the link matches. Today it calls `shutdownNavigation()` and returns at once, possibly with the thread still alive. Afterwards the teardown finds the thread alive, shuts it down and waits until it has ended, or fails if that takes longer than 2000 ms. Now take the geo test when the link does not match. Today the shutdown lines are skipped and the engine keeps running. Afterwards the comparison failure is reported and the teardown still stops and joins the engine.

The only new import is `org.junit.After`. The helper uses calls the file already makes in the same way. The file's header comment, saying the tests check that the engine starts, receives a geo link and shuts down, is still accurate and needs no change. `start()` and `await` keep their signatures.

@@ -22,6 +22,7 @@
 import com.brilabex.aura.embedded.BrilabexFragmentSupportV4;
 import com.brilabex.aura.embedded.IApiCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,19 +87,42 @@
 		await(() -> BrilabexMain.exists() && BrilabexMain.getInstance().running);
 	}
 
+	/**
+	 * Turns automatic shutdown off, asks the fragment to shut the engine down and waits up to 2 s
+	 * for the engine thread, fetched before the request, to end.
+	 */
+	private void shutdown() throws InterruptedException {
+		Thread thread = navi.getNaviThread();
+		fragment.setAutoShutdownNavigation(false);
+		fragment.shutdownNavigation();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that no engine outlives the test that started
+	 * it. A test that has already shut the engine down, or never got it started, is left alone.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		if (fragment == null) {
+			return;
+		}
+		Thread thread = navi.getNaviThread();
+		if (thread != null && thread.isAlive()) {
+			shutdown();
+		}
+	}
+
 	@Test
 	public void startNaviRunsEngineAndShutdownDeliversExit() throws Exception {
 		start();
 		assertTrue(BrilabexMain.getInstance().args.contains("-cwd="));
 		await(() -> events.contains(1010));
-		Thread thread = navi.getNaviThread();
 
-		// Turned off before the explicit shutdown; the engine thread, fetched beforehand, must
-		// then end within 2 s and the exit event must follow.
-		fragment.setAutoShutdownNavigation(false);
-		fragment.shutdownNavigation();
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		// The explicit shutdown must end the engine thread within 2 s, and the exit event must
+		// follow.
+		shutdown();
 		await(() -> events.contains(1100));
 	}
 
@@ -109,7 +133,5 @@
 		// The geo URI gives latitude then longitude, 48.15 and 17.11, and the engine link expects
 		// them swapped, with longitude 17.11 first.
 		assertEquals("com.brilabex.aura://coordinate|17.11|48.15|show", BrilabexMain.getInstance().url);
-		fragment.setAutoShutdownNavigation(false);
-		fragment.shutdownNavigation();
 	}
 }
